When a size scan on a structure block fails, the player always gets the same generic "unable to detect size" message. That message covers several quite different problems. There may be no matching corner blocks. The corners may be too close together to leave room inside them. Or the box they describe may break this mod's size or offset limits. The player has no way to tell these apart and move the right corner. A failed scan should say which of these happened, with the found size or offset when a limit is broken. The vanilla messages stay for the cases they already describe.

Today the scan path in apply is a plain boolean switch. It calls detectSize and sends "structure_block.size_success" with the name when that returns true, and "structure_block.size_failure" otherwise. Inside detectSize there are four separate ways to return false. The block may not be in SAVE mode. enclosingBox may find no corner. One of the spans dx, dy or dz may be 1 or less. Or the computed box may fail StructureLimits.fits or the offset round-trip through StructureLimits.clampOffset. All four end in the same message, and only the last is specific to this mod's limits, which a vanilla message cannot describe.

The too-small case is easy to hit. With a single corner, enclosingBox returns the box from that corner to the structure block itself. A corner placed at the block's own height therefore always gives dy = 0. Take a block at (0,64,0) and one corner at (5,64,5). The spans are 5, 0 and 5, so dy <= 1 holds and the player is told that size detection failed. That reads as if the corners were not found at all, when really they were found and are simply flat on one axis. Corners at (10,64,10) and (11,70,20) fail the same way on x, with a span of 1.

The limit cases are worse, because the player cannot see the limits in the vanilla screen. A box between well-placed corners that is a little too large, or one that starts too far from the block, is rejected with the same generic text. The comment above that check already says the result is rejected rather than clamped. That is the right call, since silently clamping would save a different box from the one the corners mark. But it means the player needs to be told which limit was broken and by what figures.

I want the reasons to reach the player without changing what detectSize means to anyone who calls it directly. It is public and returns a boolean, so it stays exactly that. I move the body into a private scan method that takes the same Consumer<Component> feedback that apply already threads through. detectSize becomes a one-line delegation that passes a consumer which drops every message. Its result for every input is the one it gives today, and a direct caller sees no messages, just as now.

I considered returning an enum outcome from the scan and letting apply map it to messages. The too-large and too-far messages want the computed size or offset as arguments, though, and those values only exist inside the scan. An enum would have to carry them out, or apply would have to recompute them. Reporting from where the values are known is simpler. It also matches how the save and load branches build their messages right where the checks happen.

Because scan now reports every outcome, including success, the SCAN_AREA case in apply shrinks to a single call. Message order is unchanged. On success, the size success message used to be sent after detectSize had stored the box and sent its block update. Now it is sent by scan after that same update, just before returning true. Each failure still produces exactly one message, and it still comes before apply's own setChanged and sendBlockUpdated at the end.

The wrong-mode case and the no-corner case keep "structure_block.size_failure" with no arguments, exactly as today. The vanilla wording is about adding corners with matching names, which is what the player has to do there. A non-SAVE block cannot scan at all, and the vanilla screen only offers scanning in SAVE mode anyway, so a new message for it would not earn its keep.

The too-small case gets its own translation key, filled with the structure name. I keep the existing comment about the corners being excluded and add that this is reported as too small rather than as missing corners. For the limits, I split the combined condition into two checks so the message can say which limit was broken. The size is tested first, so a box that breaks both limits is reported as too large. I think that is the more useful hint, because moving a corner inward usually fixes both. The too-large message carries the name and the inner size on each axis. The too-far message carries the name and the offset on each axis. Neither prints the limit itself, because the figures live in StructureLimits and should not be duplicated in message text.

The three new keys follow the pattern of NOT_LOADED and NOT_ENOUGH_MEMORY. Each is a public constant with a comment saying what it is filled with, so a language file can be written against them. Unlike those two, they are sent with Component.translatableWithFallback and carry English fallback text. That way a scan failure reads as a sentence even in a language that has no entry for the new keys yet, instead of showing a raw key. The arguments are plain ints, as the save and load messages already pass longs, so formatting works the same way.

Passing the structure name into enclosingBox from a local in scan, instead of calling getStructureName again, gives the same value. The name is read once at the top and used both for the corner search and for every message. In apply, the name shown in the scan messages is the stored name, exactly as before, because apply's own name variable is also read from getStructureName.

The comment above the block update in the success path says the update is sent there because detectSize can run on its own as well as from apply. That is still true in substance, but the code that sends it is now scan, reached through detectSize or from apply. I reword the comment so it stays accurate. The header comment and the class documentation also gain a short mention that a failed scan names its reason, since that is now part of what the class promises.

A successful scan is unchanged. Corners at (10,64,10) and (15,70,20) with the block at (0,64,0) still give spans 5, 6 and 10, size (4,5,9) and offset (11,1,11), with the same block update and the same size success message. For the single flat corner at (5,64,5), the present code sends "structure_block.size_failure". The new code sends the too-small message filled with the name, and nothing is stored, as before.

Tests should pin down a few things. detectSize must keep its exact boolean results for the four failure paths and the success path. Each failure must produce exactly one message through apply, with the right key: the vanilla failure for wrong mode and for no corners, and the new keys otherwise. The too-large and too-far messages must carry the size or offset components in x, y, z order. A box that breaks both limits must report the size. And a successful scan must send only the size success message.

Nothing about stored data or the payload changes. The entity is touched only on success, as before. The SCAN_AREA branch still relies on apply's final setChanged and block update for the settings copied from the payload, and the network handler that calls handle sees no difference other than the more precise feedback text.

@@ -5,8 +5,9 @@
  * apply. apply copies the payload onto the entity with offset, size and integrity clamped. Save
  * and load first require every chunk of the box to be loaded and memoryAllows to accept its volume
  * against the free heap, while a scan goes through detectSize and enclosingBox to fit the box
- * between named corner blocks. Whenever the entity is found, it is marked changed and a block
- * update is sent.
+ * between named corner blocks and, when the corners give no usable box, says whether they are too
+ * close together or the box breaks the size or offset limit. Whenever the entity is found, it is
+ * marked changed and a block update is sent.
  */
 package net.sellabex.tsubomi.structure;
 
@@ -44,6 +45,8 @@
  *     unloaded chunks.</li>
  * <li><b>Memory preflight.</b> Save and load refuse boxes that
  *     {@link #memoryAllows} rejects for the current free heap.</li>
+ * <li><b>Scan feedback.</b> A failed scan names its reason: no corners,
+ *     corners too close, a box too large or an offset too far.</li>
  * </ul>
  */
 public final class StructureBlockServer {
@@ -57,6 +60,24 @@
      * Translation key filled with the name, the estimated cost in MiB and the free heap in MiB.
      */
     public static final String NOT_ENOUGH_MEMORY = "message.tsubomi.structure_block.not_enough_memory";
+
+    // The scan messages below are sent with English fallback text, so they read as sentences even
+    // where a language has no entry for them yet.
+    /**
+     * Translation key filled with the structure name when a scan finds corners too close together
+     * to leave room inside them on every axis.
+     */
+    public static final String SCAN_TOO_SMALL = "message.tsubomi.structure_block.scan_too_small";
+    /**
+     * Translation key filled with the name and the found size on the x, y and z axes when a scan
+     * finds a box larger than {@link StructureLimits} allows.
+     */
+    public static final String SCAN_TOO_LARGE = "message.tsubomi.structure_block.scan_too_large";
+    /**
+     * Translation key filled with the name and the found offset on the x, y and z axes when a scan
+     * finds a box that starts beyond the offset limit.
+     */
+    public static final String SCAN_TOO_FAR = "message.tsubomi.structure_block.scan_too_far";
 
     /**
      * Estimated heap cost of one position in a saved or loaded box.
@@ -190,10 +211,9 @@
                         feedback.accept(Component.translatable("structure_block.load_prepare", name));
                 }
                 case SCAN_AREA -> {
-                    if (detectSize(level, structureBlockEntity))
-                        feedback.accept(Component.translatable("structure_block.size_success", name));
-                    else
-                        feedback.accept(Component.translatable("structure_block.size_failure"));
+                    // The scan reports its own outcome, naming the reason when the corners give no
+                    // usable box.
+                    scan(level, structureBlockEntity, feedback);
                 }
             }
         } else {
@@ -207,16 +227,35 @@
     }
 
     public static boolean detectSize(ServerLevel level, StructureBlockEntity structureBlockEntity) {
+        // Callers outside apply only need the result, so the messages are dropped.
+        return scan(level, structureBlockEntity, message -> {
+        });
+    }
+
+    /**
+     * Fits the box between the corner blocks and reports the outcome through {@code feedback}:
+     * the size success message, or the reason no usable box was found.
+     *
+     * @return whether a box was found and stored
+     */
+    private static boolean scan(ServerLevel level, StructureBlockEntity structureBlockEntity,
+            Consumer<Component> feedback) {
+        String name = structureBlockEntity.getStructureName();
         // Only a block in SAVE mode can scan; any other mode reports failure without touching the
         // entity.
-        if (structureBlockEntity.getMode() != StructureMode.SAVE)
-            return false;
+        if (structureBlockEntity.getMode() != StructureMode.SAVE) {
+            feedback.accept(Component.translatable("structure_block.size_failure"));
+            return false;
+        }
 
         BlockPos blockPos = structureBlockEntity.getBlockPos();
-        Optional<BoundingBox> found = enclosingBox(level, blockPos, structureBlockEntity.getStructureName());
-
-        if (found.isEmpty())
-            return false;
+        Optional<BoundingBox> found = enclosingBox(level, blockPos, name);
+
+        // No matching corner keeps the generic message, which already asks for corners.
+        if (found.isEmpty()) {
+            feedback.accept(Component.translatable("structure_block.size_failure"));
+            return false;
+        }
 
         BoundingBox bb = found.get();
 
@@ -225,9 +264,14 @@
         int dy = bb.maxY() - bb.minY();
         int dz = bb.maxZ() - bb.minZ();
 
-        // The corners themselves are excluded, so every side needs room inside them.
-        if (dx <= 1 || dy <= 1 || dz <= 1)
-            return false;
+        // The corners themselves are excluded, so every side needs room inside them. Example: a
+        // single corner at (5,64,5) with the block at (0,64,0) spans 0 on y, so this is reported
+        // as too small rather than as missing corners.
+        if (dx <= 1 || dy <= 1 || dz <= 1) {
+            feedback.accept(Component.translatableWithFallback(SCAN_TOO_SMALL,
+                    "Corners for '%s' leave no room between them on every axis", name));
+            return false;
+        }
 
         // Example: with corners at (10,64,10) and (15,70,20) and the block at (0,64,0), the spans
         // are 5, 6 and 10, giving size (4,5,9) and offset (11,1,11), so the box starts one block
@@ -237,13 +281,25 @@
                 bb.minY() - blockPos.getY() + 1,
                 bb.minZ() - blockPos.getZ() + 1);
 
-        // An out-of-range result is rejected rather than clamped: the offset must already lie
-        // within the offset limit, because clamping would change it.
-        if (!StructureLimits.fits(size) || !StructureLimits.clampOffset(corner).equals(corner))
-            return false;
-
-        // Sends its own update here, because detectSize can be called on its own as well as from
-        // apply.
+        // An out-of-range result is rejected rather than clamped, and the message says which limit
+        // was broken. The size is tested first, so a box that breaks both limits is reported as
+        // too large.
+        if (!StructureLimits.fits(size)) {
+            feedback.accept(Component.translatableWithFallback(SCAN_TOO_LARGE,
+                    "Box between corners for '%s' is %s by %s by %s, beyond the size limit",
+                    name, size.getX(), size.getY(), size.getZ()));
+            return false;
+        }
+        // The offset must already lie within the offset limit, because clamping would change it.
+        if (!StructureLimits.clampOffset(corner).equals(corner)) {
+            feedback.accept(Component.translatableWithFallback(SCAN_TOO_FAR,
+                    "Box between corners for '%s' starts at offset %s, %s, %s, beyond the offset limit",
+                    name, corner.getX(), corner.getY(), corner.getZ()));
+            return false;
+        }
+
+        // Sends its own update here, because the scan can run through detectSize on its own as
+        // well as from apply.
         structureBlockEntity.setStructurePos(corner);
         structureBlockEntity.setStructureSize(size);
         structureBlockEntity.setChanged();
@@ -251,6 +307,7 @@
         BlockState state = level.getBlockState(blockPos);
         level.sendBlockUpdated(blockPos, state, state, Block.UPDATE_ALL);
 
+        feedback.accept(Component.translatable("structure_block.size_success", name));
         return true;
     }
 
